In the car-type grid, one car type can end up selected several times over. Passing setInputValue a list that repeats a type stores the matching item once per repeat. A tap to deselect then takes away only one copy, so the item stays selected and its type is still reported. Where two items share a type, reading the value and setting it again makes the selection grow each time.

Setting a value should select each matching item once, and one tap should always deselect an item, even if the starting selection held it twice. Value order, items sharing a type, and ignoring unknown types should stay as they are.

The selection is a plain list of CarTypeItem objects, and setInputValue rebuilds it from strings. It clears the list, then for each string scans all of mDatas and adds every item whose car type equals that string. Nothing asks whether the item is already in the list, so the number of copies follows the number of repeats in the input.

The click handler makes this visible to a user. It tests selectedItems.contains(data) and, if that holds, calls selectedItems.remove(data), which drops only the first match. With two copies present, a tap leaves one behind, and contains still says the item is selected. The check mark presumably follows the same membership, so the tap seems to do nothing and a second one is needed.

Take one item of type SUV and the input ["SUV", "SUV"]. Today the outer loop runs twice and the list ends as [suv, suv]; one tap gives [suv]. With the new rule the second pass finds suv already present and skips it, so the list is [suv] and one tap empties it. A single ["轿车"] with one matching item gives one entry either way, which matters because the program already relies on that value coming back unchanged.

The second example is worse because no caller has to do anything odd. Suppose two unequal items a and b both have type X. Setting ["X"] selects [a, b], which is reasonable and should stay. Reading the value presumably gives ["X", "X"], one string per entry. Setting that today adds a and b for each string, making four entries, and another round trip makes eight. With the membership test the result is [a, b] each time, so reading and writing back becomes stable.

I considered stopping the scan at the first match, but that would drop b whenever two items share a type, which changes a result nobody wants changed. Removing repeated strings before the scan would cure both examples, yet an item listed twice in mDatas would still be added twice. Turning the selection into a set would rule out copies altogether, but the list arrives through initView and the caller probably expects to see its own list updated. Testing contains at the point of adding covers all of these cases and keeps the list type and the order of the input strings.

The click side needs its own correction, because a starting list given to initView can already hold an item twice and never pass through setInputValue. Deselecting therefore drops every occurrence with removeAll on a singleton, which works in place on the same list. I do not want to tidy the starting list inside initView: that would alter the caller's list before anyone has touched the grid. Such a list keeps its repeats until the user taps the item, a new value is set or cleanInput is called.

Both rules belong next to each other, so I put them in two small private methods, toggleSelection and selectByType, with the click handler and setInputValue calling them. Everything hangs on how CarTypeItem defines equals, just as the click test does already. If it compares by car type, a and b above count as the same item, and setting ["X"] will store one entry where it stores two today. That agrees with contains treating them as one item, but the definition is worth checking. Null strings still match nothing, since the comparison is called on the item's own type, and unknown types are still dropped silently.

Tests should set a repeated type and expect it back once, then click the item and expect an empty value. Another should use two unequal items with the same type, set the value that was just read several times, and expect the size to stay at two. A third should start initView with a list holding the same item twice and check that one click clears it. An input in a different order from the data, such as Y before X, should still come back as Y, X.

@@ -22,6 +22,7 @@
 import com.ixradex.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,15 +73,36 @@
         if(this.isEnabled()){
 	        setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	CarTypeItem data = datas.get(position);
-	                if (selectedItems.contains(data)) {
-	                    selectedItems.remove(data);
-	                } else {
-	                    selectedItems.add(data);
-	                }
+	                toggleSelection(datas.get(position));
 	                adapter.notifyDataSetChanged();
 	            }
 	        });
+        }
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected. The list handed to initView may
+     * hold an item more than once, so deselecting drops every occurrence; otherwise the item would
+     * still count as selected after the click.
+     */
+    private void toggleSelection(CarTypeItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.removeAll(Collections.singleton(item));
+        } else {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Selects every data item of the given car type, in data order. An item that is already
+     * selected is not added again, so asking for the same type repeatedly changes nothing. A type
+     * with no match is dropped.
+     */
+    private void selectByType(String carType) {
+        for (CarTypeItem item : mDatas) {
+            if (item.getCarType().equals(carType) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         }
     }
 
@@ -112,14 +134,7 @@
     	if(null != value){
     		selectedItems.clear();
     		for(int i=0; i< value.size(); i++){
-    			// Nested scan: every data item whose type equals a given string is added. Repeated
-    			// strings or repeated types therefore add an item more than once, and strings with
-    			// no match are dropped.
-    			for(CarTypeItem item : mDatas){
-    				if(item.getCarType().equals(value.get(i))){
-    					selectedItems.add(item);
-    				}
-    			}
+    			selectByType(value.get(i));
     		}
     		
     		if (adapter != null) {
